This key holder carries eight string values, and the only way to fill it in one step is an eight-argument constructor where every parameter is a String. Two swapped arguments, such as auCert and auOtpk, compile without complaint and produce a wrong key. Nothing tells a caller which values are still unset before the object is passed on. I want a way to build it with every value named at the call site. I also want a way to ask which of the eight values are still absent, and to refuse to build while any is missing.

Today this class is a plain carrier. Its header comment says it holds the seven agreement values plus sessionKeyUID and stores them without further logic. It is filled either by the eight-argument constructor or by the no-argument constructor followed by setters. The comment on the eight-argument constructor states the weakness directly: every parameter is a string, so an argument in the wrong position compiles silently. The order is sessionKeyUID, validDate, r2, auCert, auOtpk, randomEncData, randomEncDataMac, signature. Several of these are opaque encoded blobs of similar shape. A reviewer reading a call like new HNBDAuthAtreemnetKey(uid, date, r, cert, pk, enc, mac, sig) cannot tell a swap of enc and mac from the correct order without counting commas.

The second gap is about completeness. The header says no value is checked. With the setter route, forgetting one setter leaves a null. That null goes wherever the key is sent next, and the mistake only shows up far from where it was made. The class knows its own field list, so it is the natural place to answer which values are still absent.

I want to fix both without touching anything a caller or a stored form depends on. The existing constructors, getters and setters stay exactly as they are. The header comment says equals, hashCode and toString cover all eight fields and that a new field must be added to all three. So I add no instance field to the outer class. That keeps those three methods and the serialized shape correct as they stand, and serialVersionUID needs no change.

For naming the values at the call site I add a static nested Builder, reached through a static builder() method. It has one fluent method per field, each named exactly like the field, and a build() that passes the collected values to the existing eight-argument constructor in its declared order. That constructor then becomes the single place where positional order matters. It is called from exactly one line that I write once and can check against the parameter list. The Builder's own constructor is private, so the only entry is builder().

I considered two alternatives. One is making the setters return this. That would change their return type from void, breaking bean conventions and any code compiled against the void signature, so it is out. The other is a constructor taking a map keyed by name. That throws away compile-time checking of the names, which is the opposite of what I want. A nested builder is additive and keeps every present path working.

For completeness I add missingFields() on the outer class. It returns, in declaration order, the names of the fields whose value is null or has length zero, as an unmodifiable list. I also add hasAllFields(), which is true when that list is empty. I count an empty string as missing as well as null. A value that came out of a failed parse or an empty form field is as useless here as a null. I check it with length() == 0 rather than comparing against a literal. The names deliberately avoid the get and is prefixes. This class sits under param.out and is probably serialized by a bean-based library. A getMissingFields or isComplete would likely show up as extra properties in the output, and I do not want the wire form to change.

The per-field test is a small private static helper, addIfMissing, taking the list, the field name and the value. That keeps the eight checks to one line each and makes the declaration order obvious.

On the builder I keep build() as lenient as the constructors. It applies no check, so a builder call with some values left out behaves like the eight-argument constructor with nulls in those positions. Next to it I add buildComplete(). It builds the instance, asks missingFields(), and throws IllegalStateException naming the missing fields if the list is non-empty. Having both means callers that legitimately assemble a partial key, probably in tests or in staged filling, are not forced into the strict path. Callers that are about to hand the key on get a clear failure at the point of construction.

The exception text is "HNBDAuthAtreemnetKey is missing " followed by the list's own string form. For a key built with everything except signature, buildComplete() throws with the message HNBDAuthAtreemnetKey is missing [signature]. With the present code the same caller would get an object whose signature is null, with no signal at all.

A second example. A fresh instance from the no-argument constructor, with setSessionKeyUID("k1") called and nothing else, today carries seven nulls silently. After the change, missingFields() on it returns [validDate, r2, auCert, auOtpk, randomEncData, randomEncDataMac, signature] and hasAllFields() returns false. If all eight setters have been given non-empty strings, the list is empty and hasAllFields() is true. If validDate is set to an empty string, validDate appears in the list even though it is not null.

The returned list is unmodifiable, so a caller cannot accidentally treat it as a work queue and mutate shared state. A fresh list is built on every call, so the answer always reflects the current fields. That matters because the setters remain and the object stays mutable. The hashCode comment already warns that mutation after use as a hash key loses the entry, and nothing here changes that.

The comments have to follow. The header comment's claim that the class stores values without any further logic and that no value is checked becomes too strong. I reword it to say assignment is still unchecked, that missingFields() and hasAllFields() report what is absent, and that builder() offers a named alternative to the positional constructor. The constructor comment gets a pointer to builder() as the safer route. The new public members get short javadoc in the file's existing style of explaining behaviour rather than restating names. The file still uses tabs and braces on the same line, so the new code follows that. I also spell out new ArrayList<String>() instead of relying on the diamond, to match the plain style of the rest.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing outside this class needs to change. No existing signature moves, and the builder only calls a constructor that already exists.

A test should pin down several things. The builder routes each named value into the matching getter; it is worth setting all eight to distinct strings and asserting each, since a swap inside build() is exactly the bug being prevented. An object from build() equals one made with the eight-argument constructor from the same values. missingFields() lists names in declaration order, treats both null and empty as missing, and returns a list that rejects add. buildComplete() throws IllegalStateException naming exactly the absent fields, and returns normally when all eight are present. Finally, serializing an instance should produce the same properties as before, with no missingFields or allFields entry appearing.

@@ -1,13 +1,18 @@
 /*
  * Holds the same seven values as the agreement result plus sessionKeyUID, eight strings in all,
- * and stores them without any further logic. It is filled by the eight-argument constructor, whose
- * first argument is sessionKeyUID, or by the no-argument constructor and the setters. No value is
- * checked. equals, hashCode and toString each cover all eight fields, so a new field has to be
- * added to all three.
+ * and stores them. It is filled by the eight-argument constructor, whose first argument is
+ * sessionKeyUID, by the no-argument constructor and the setters, or by builder(), which names every
+ * value at the call site. No value is checked on assignment; missingFields() and hasAllFields()
+ * report which values are still null or empty, and Builder.buildComplete() refuses to return an
+ * incomplete instance. equals, hashCode and toString each cover all eight fields, so a new field
+ * has to be added to all three, to missingFields() and to the Builder.
  */
 package cn.torbenia.kms.param.out.jyj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HNBDAuthAtreemnetKey implements  Serializable{
 	/**
@@ -96,6 +101,35 @@
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+	/**
+	 * Names the fields that are null or empty, in declaration order, as an unmodifiable list. An
+	 * empty list means sessionKeyUID and all seven agreement values are present. The name avoids the
+	 * get prefix so that bean-based serialisers do not emit it as a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sessionKeyUID", sessionKeyUID);
+		addIfMissing(missing, "validDate", validDate);
+		addIfMissing(missing, "r2", r2);
+		addIfMissing(missing, "auCert", auCert);
+		addIfMissing(missing, "auOtpk", auOtpk);
+		addIfMissing(missing, "randomEncData", randomEncData);
+		addIfMissing(missing, "randomEncDataMac", randomEncDataMac);
+		addIfMissing(missing, "signature", signature);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when missingFields() is empty. Not named with the is prefix, for the same reason as
+	 * missingFields().
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
 	}
 	/**
 	 * Eight fields fold in alphabetical order with multiplier 31, and null counts as 0. With every
@@ -184,7 +218,8 @@
 	}
 	/**
 	 * Every parameter is a string, so an argument placed in the wrong position compiles silently.
-	 * sessionKeyUID comes first, before the seven agreement values.
+	 * sessionKeyUID comes first, before the seven agreement values. Prefer builder(), which names
+	 * each value instead of relying on its position.
 	 */
 	public HNBDAuthAtreemnetKey(String sessionKeyUID, String validDate, String r2, String auCert, String auOtpk,
 			String randomEncData, String randomEncDataMac, String signature) {
@@ -204,4 +239,79 @@
 	public HNBDAuthAtreemnetKey() {
 		super();
 	}
+	/**
+	 * Starts a Builder with all eight values unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
+	 * Collects the eight values by name and hands them to the eight-argument constructor in its
+	 * declared order, so a caller cannot swap two of them by position. build() checks nothing, like
+	 * the constructors; buildComplete() throws while any value is null or empty.
+	 */
+	public static final class Builder {
+		private String sessionKeyUID;
+		private String validDate;
+		private String r2;
+		private String auCert;
+		private String auOtpk;
+		private String randomEncData;
+		private String randomEncDataMac;
+		private String signature;
+
+		private Builder() {
+		}
+		public Builder sessionKeyUID(String sessionKeyUID) {
+			this.sessionKeyUID = sessionKeyUID;
+			return this;
+		}
+		public Builder validDate(String validDate) {
+			this.validDate = validDate;
+			return this;
+		}
+		public Builder r2(String r2) {
+			this.r2 = r2;
+			return this;
+		}
+		public Builder auCert(String auCert) {
+			this.auCert = auCert;
+			return this;
+		}
+		public Builder auOtpk(String auOtpk) {
+			this.auOtpk = auOtpk;
+			return this;
+		}
+		public Builder randomEncData(String randomEncData) {
+			this.randomEncData = randomEncData;
+			return this;
+		}
+		public Builder randomEncDataMac(String randomEncDataMac) {
+			this.randomEncDataMac = randomEncDataMac;
+			return this;
+		}
+		public Builder signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+		/**
+		 * Returns a new instance with the collected values; unset values stay null.
+		 */
+		public HNBDAuthAtreemnetKey build() {
+			return new HNBDAuthAtreemnetKey(sessionKeyUID, validDate, r2, auCert, auOtpk, randomEncData,
+					randomEncDataMac, signature);
+		}
+		/**
+		 * Like build(), but throws IllegalStateException naming the missing fields when any value
+		 * is null or empty.
+		 */
+		public HNBDAuthAtreemnetKey buildComplete() {
+			HNBDAuthAtreemnetKey key = build();
+			List<String> missing = key.missingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("HNBDAuthAtreemnetKey is missing " + missing);
+			}
+			return key;
+		}
+	}
 }
